Notices and announcements can only be addressed to individual users. The department list handed to the native layer is always empty, so a sender who wants to reach a whole department has to pick every member as a recipient. A message that names no users is also rejected, unless it is saved as a draft. Callers should be able to give a set of receiving departments when sending or saving a draft. A send that names departments should go through even without individual recipients. Existing calls must behave exactly as they do now.

Every message goes through one private routine, `sendNotify(Notice, int, boolean)`. It creates the message, optionally marks it as a draft, and then attaches images and audio. After that it calls `setReciveDepts()` and `setReciveUsers(sendNotice)` before the final send. `setReciveDepts()` takes no argument and always passes an empty string to `SetRecvDepartment(notifyID, "")`. Its comment reads "发送部门", but no department can ever reach it. Nothing a caller does can change what gets sent there, so department addressing is absent from the public API altogether.

The recipient check adds a second restriction. The condition `setReciveUsers(sendNotice) == 0&&!draft` fails any non-draft send whose `recvusers` is null, because `setReciveUsers` returns 0 in that case. It also fails when the native `SetRecvUsers` reports 0. So even if departments could be passed, a message meant only for departments would still be refused at this step.

I want to carry a department string from the public methods down to the native call. The existing public entry points, `sendNotify(Notice, int)` and `setDraft(Notice, int)`, keep their signatures and pass an empty string. Their behaviour stays identical: `SetRecvDepartment` gets the same `""` it gets today, and the user check runs as before. New overloads `sendNotify(Notice, int, String)` and `setDraft(Notice, int, String)` accept the departments. The private routine gains a fourth parameter. Its old three-argument private form disappears, but nothing outside the class could call it. A new public three-argument `sendNotify` with a `String` does not clash with the others, since the parameter types differ.

I considered adding a setter on the manager that stores departments in a field, next to `notifyID`. That would make the department list outlive the send it was meant for, and a second send from the same manager would quietly reuse it. Passing the value through the call keeps each send self-contained. I also considered reading departments from the `Notice` object. That class is defined elsewhere, though, and I cannot rely on it having such a field. The trimmed string is handed to the native layer, just as the empty literal is today. I make no assumptions about its internal format.

The department value is normalised once at the top of the routine. Null becomes the empty string, and surrounding whitespace is trimmed, so a caller passing null or blank text gets today's behaviour. A boolean `hasDepts` records whether anything remains. `setReciveDepts` now takes that string. A 0 from the native call still produces the same toast and stops the send. That matters more now, because a real department list can actually be rejected. The user check becomes `setReciveUsers(sendNotice) == 0&&!draft&&!hasDepts`. When departments are given, missing users no longer block the send, in the same way drafts already tolerate them.

That relaxation has a cost. With departments present, a genuine `SetRecvUsers` failure for a non-null user list is ignored too, just as it is for drafts now. I accept this because the message still has a valid audience through the departments. It also keeps the rule in one place, matching the existing draft exemption. Two comments become partly false and need mending. The header says recipients are always attached, and the note on `setReciveUsers` says null recipients fail a non-draft send. Both should mention the department exemption. The inline comment on the check should say so as well.

Consider two examples. `sendNotify(notice, NOTICE)` with `notice.recvusers` null gives this today: `SetRecvDepartment(id, "")`, then `setReciveUsers` returns 0, then the toast "发送失败,稍后再试" and false. Under the new code the result is the same, because the empty department string leaves `hasDepts` false. `sendNotify(notice, NOTICE, "5")` with `recvusers` null cannot be expressed today. Under the new code it calls `SetRecvDepartment(id, "5")`, and if that returns nonzero the user check no longer blocks the send. `SendMsgNotice(id)` then decides the result, and a nonzero flag returns true.

A test with a stubbed `QihuaJni` should pin down several things. Both two-argument methods still pass `""` as the department. A null or all-space department argument behaves like the two-argument form. A non-empty department with null users reaches `SendMsgBoard` or `SendMsgNotice` for both `ANNOUNCE` and `NOTICE`. A 0 from `SetRecvDepartment` still stops before the send. The draft overload with departments calls `SetDraft` right after creation, as before.

@@ -2,6 +2,8 @@
  * Builds and submits an announcement (ANNOUNCE) or a notice (NOTICE) through native calls. One
  * call creates the message and its id is stored in notifyID. The message is then optionally marked
  * as a draft, and images, audio, departments and recipients are attached before a final send call.
+ * Departments are given by the caller and default to empty; when departments are given, the
+ * message may go out without individual recipients.
  * The attach helpers read notifyID, so they must run after the create call. Any failing step shows
  * a toast and the method returns false. It returns true only when the final send returns nonzero.
  * With no connection, nothing is sent and false is returned.
@@ -38,17 +40,33 @@
     /*存入草稿箱*/
     public boolean setDraft(Notice sendNotice, int type) {
        // Takes the full send path with draft set, which lets recipients be empty.
-       return sendNotify(sendNotice,type,true);
+       return sendNotify(sendNotice,type,true,"");
+    }
+
+    /*存入草稿箱,并指定接收部门*/
+    public boolean setDraft(Notice sendNotice, int type, String recvDepts) {
+        return sendNotify(sendNotice,type,true,recvDepts);
     }
 
     public boolean sendNotify(Notice sendNotice, int type) {
-        return sendNotify(sendNotice,type,false);
+        return sendNotify(sendNotice,type,false,"");
+    }
+
+    /**
+     * Sends to the given departments as well as to the notice's recipients. With a non-empty
+     * department string the recipients may be left out.
+     */
+    public boolean sendNotify(Notice sendNotice, int type, String recvDepts) {
+        return sendNotify(sendNotice,type,false,recvDepts);
     }
 
 
     /*发送通知*/
-    private boolean sendNotify(Notice sendNotice, int type,boolean draft) {
+    private boolean sendNotify(Notice sendNotice, int type,boolean draft,String recvDepts) {
         boolean isSend = false;
+        // No departments is the same empty value the native call has always been given.
+        recvDepts = recvDepts == null ? "" : recvDepts.trim();
+        boolean hasDepts = recvDepts.length() > 0;
         if (!ConUtil.isConn(context)) {
             //无网络时不发送
         } else {
@@ -69,9 +87,9 @@
                 Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
             } else if (!sendRecord(sendNotice)) {
                 Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
-            } else if (setReciveDepts() == 0) {
+            } else if (setReciveDepts(recvDepts) == 0) {
                 Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
-            } else if (setReciveUsers(sendNotice) == 0&&!draft) {//存入草稿的时候可以没有接受人
+            } else if (setReciveUsers(sendNotice) == 0&&!draft&&!hasDepts) {//存入草稿或指定了部门的时候可以没有接受人
                 Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 // For a type that is neither constant, flag stays 0 and the failure toast is
@@ -130,15 +148,15 @@
 
     /*发送部门*/
 
-    private int setReciveDepts() {
-        int flag=mQihuaJni.SetRecvDepartment(notifyID, "");
+    private int setReciveDepts(String recvDepts) {
+        int flag=mQihuaJni.SetRecvDepartment(notifyID, recvDepts);
         return flag;
     }
 
     /*发送人员*/
     private int setReciveUsers(Notice sendNotice) {
         int flag=0;
-        // Null recipients return 0, which fails a non-draft send.
+        // Null recipients return 0, which fails a non-draft send that names no departments.
         if(sendNotice.recvusers!=null){
             flag=mQihuaJni.SetRecvUsers(notifyID, sendNotice.recvusers);
         }
